The signed-in user's own row in the full weekly list always prints their income in the open as soon as a record is there. Anyone who shows the list to someone else, or opens it in a public place, has no way to keep that amount private. Let the user tap the income on this row to hide it behind a mask, and tap again to bring it back. The choice should hold when the row is drawn again while the same list is in use. Income starts out visible, in its present format, and the rank is unaffected.

Once the record is present, the row formats the income with five decimals and writes it straight into the count view. Nothing stands between the value and the screen: the only condition is that the record is not null. So the need comes from a missing choice, not from a wrong calculation. This row is about the signed-in user, which makes it the natural place for a control over whether their own amount is readable.

The main question is where the hidden state lives. A boolean on the row holder would be the shortest route, but a holder is a recycled view wrapper, and a fresh one could be bound to the same data later. The amount would then reappear without the user asking for it. SelfRecord already carries the user, position and record for this row, and DetailWeekAdapter keeps one in a field. Putting the flag there ties the choice to the data the row draws from, so it follows the row through scrolling and rebinding.

I want the tap to work without any cooperation from the adapter. The binding step can attach a click listener to the count view that flips the flag on the SelfRecord and redraws that one text. Asking the adapter to notify an item change would also work, but it would need a callback out of the row and would redraw the rank as well for a change that touches only a single label. I still give the flag a public getter and setter, in the style of the other properties, so the adapter can set the starting state if it ever needs to.

Drawing the income now has to happen at two moments, on binding and after a tap, so it deserves one small method that both use. It picks the mask or the formatted amount from the flag. The format string stays "%.5f" and the comment explaining it moves along with the call. The rest of the record block, starting with reading the position, keeps its place after the income has been drawn.

Take an income of 0.5. Today the count view reads 0.50000 (with a dot as the decimal separator) and a tap on it does nothing in this code. With the change it still reads 0.50000 on first binding, because a new boolean field is false. One tap turns it into five asterisks, and a second tap restores 0.50000. If the row is bound again between those taps, it draws the asterisks, since the flag is read on every bind.

An income of 12.3456789 reads 12.34568 today and will keep reading that while visible. Hidden, it becomes the same five asterisks. I use a fixed mask on purpose: one that matched the number of digits would give away the size of the amount, which is most of what the user wants to keep to themselves.

The listener needs a record to format, and SelfRecord is mutable, so its record could be replaced or cleared between a bind and a tap. I hand the listener the record that was bound rather than fetching it again on click. A tap then toggles the amount the row was already showing, and it can't run into a null record. When the adapter supplies a new record, the next bind draws the new income and installs a new listener, while the flag stays as the user left it. Before any record has arrived, this path does not run, so a fresh row has no tap behaviour to offer.

There is one side effect to be aware of. A view with its own click listener consumes the touch, so if the adapter attaches a click action to the whole row, taps that land on the income will no longer trigger it. I expect that is acceptable for the user's own row, but it still has to be checked against the adapter. The choice also lasts only as long as the SelfRecord does. Keeping it across app launches would need stored settings, and that is a larger decision than this row should make.

The comment on SelfRecord describes how position and record start out and when rank and income are drawn. With a mask in play, saying that income is drawn after the record is set is only part of the story, so that comment should also state that income starts visible and that the flag outlives a rebind. The listener brings in one Android import, View; I write it as an anonymous class so that it does not depend on the language level the module is built with.

A test should pin the default first: a new SelfRecord with an income of 0.5 binds to the five-decimal text. Then it should click the count view and expect the mask, bind the same SelfRecord to a second holder and still expect the mask, and click there to get the amount back. Setting a different record while hidden should leave the mask in place and reveal the new amount after a bind and a tap. A last check should confirm that the rank text is the same before and after a tap.

@@ -6,6 +6,7 @@
 package com.netease.bima.coin.adapter.week.vh;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import im.yixin.media.BMImageLoader;
 
 public class DetailRecordSelfVH extends BaseViewHolder {
+    // Fixed length, so the mask does not tell how large the hidden income is.
+    private static final String HIDDEN_INCOME = "*****";
+
     @BindView(R.id.sequence)
     public TextView sequence;
     @BindView(R.id.head)
@@ -53,8 +57,7 @@
         }
         if (selfRecord.getRecord() != null) {
             CoinWeekRecord record = selfRecord.getRecord();
-            // Income is shown with five decimals, so 0.5 becomes 0.50000.
-            count.setText(String.format("%.5f", record.getIncome()));
+            bindIncome(selfRecord, record);
             final int index = selfRecord.getPosition();
             // position is zero-based: 0 to 2 show as 1 to 3 in the brighter color, 3 and above
             // show in the dimmer color, and a negative position such as -1 shows '-'.
@@ -75,13 +78,39 @@
     }
 
     /**
+     * Draws the income and lets a tap on it switch between the amount and the mask. The choice is
+     * kept in selfRecord, so binding the row again does not bring a hidden amount back.
+     */
+    private void bindIncome(final SelfRecord selfRecord, final CoinWeekRecord record) {
+        showIncome(selfRecord, record);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selfRecord.setIncomeHidden(!selfRecord.isIncomeHidden());
+                showIncome(selfRecord, record);
+            }
+        });
+    }
+
+    private void showIncome(SelfRecord selfRecord, CoinWeekRecord record) {
+        if (selfRecord.isIncomeHidden()) {
+            count.setText(HIDDEN_INCOME);
+        } else {
+            // Income is shown with five decimals, so 0.5 becomes 0.50000.
+            count.setText(String.format("%.5f", record.getIncome()));
+        }
+    }
+
+    /**
      * Mutable holder shared by DetailWeekAdapter and this row; position starts at 0 and record at
-     * null, so rank and income are drawn only after updateSelfRecord sets a record.
+     * null, so rank and income are drawn only after updateSelfRecord sets a record. Income starts
+     * visible; once the user hides it, it stays masked across binds and new records.
      */
     public static class SelfRecord {
         private CoinUser user;
         private int position;
         private CoinWeekRecord record;
+        private boolean incomeHidden;
 
         public CoinUser getUser() {
             return user;
@@ -106,5 +135,16 @@
         public void setRecord(CoinWeekRecord record) {
             this.record = record;
         }
+
+        public boolean isIncomeHidden() {
+            return incomeHidden;
+        }
+
+        /**
+         * Takes effect the next time the row is bound; a tap on the income redraws it at once.
+         */
+        public void setIncomeHidden(boolean incomeHidden) {
+            this.incomeHidden = incomeHidden;
+        }
     }
 }
